The feed-card part of the base fragment (feed audio, downloads, refreshing a card's counts) is hard to read and repeats itself. Every type is spelled out with its full package name, often several times on one line. The download folder path is built in two separate places. The code that refreshes the list after a card update has two branches that do the same thing. I want this part to read like the rest of the class and to keep the download folder in one place. Behaviour and public signatures should not change, and the downloaded files should stay where they are today.

The lower half of the class handles the feed card: the feed audio player, the download of a card's audio, and re-fetching a card to refresh its like and comment counts. The top of the file imports its types normally. This half does not. It writes every type in full, such as com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem, com.obvomex.ObvoMex.audioplayer.FeedAudioPlayer, java.io.File, java.net.HttpURLConnection, and java.util.concurrent.atomic.AtomicLong. One line in downloadSong names HttpURLConnection twice and URL once, all qualified. The interface DownloaderListener repeats the NewsFeedItem package in five of its eight methods. The cost is only readability, but it is real: the logic is buried under package names.

Two pieces are more than noise. First, getDownloadFile and initDownloder each build the download folder from scratch with new java.io.File(requireContext().getFilesDir(), "downloads"). The folder name is stored data: files already downloaded sit there, and checkExistingFile finds them through getDownloadFile. If one copy is ever changed and the other is not, initDownloder would create a folder that downloads never use. The folder should be defined once.

Second, updateLikeCommentCount notifies the list's adapter in two branches. One handles a plain BaseAdapter. The other handles a HeaderViewListAdapter whose wrapped adapter is a BaseAdapter. Both end in the same notifyDataSetChanged call. The simpler shape is to take the adapter, unwrap it if it is a HeaderViewListAdapter, and then notify it if it is a BaseAdapter.

For the names, I import the types this half uses. From the app: NewsFeedItem, SingleCard, FeedAudioPlayer, RestContext and StringUtils. From java.io and java.net: File, FileOutputStream, IOException, InputStream, OutputStream, HttpURLConnection and URL. Also AtomicLong, plus the four android.widget list types next to the existing Toast import. None of these clash with anything the file already imports. The class's only Response is the app's own, and it stays as it is. FeedAudioPlayer.FeedAudioPlayerListener is a nested type, so importing FeedAudioPlayer covers it.

I leave the qualified names in stripUnderlines, showAlert and checkIfUserIsBlock alone. Those belong to other concerns (text spans, dialogs, the sign-in refusal). The task is about the card section. android.R.id.list also stays qualified, because R already means the app's resource class here.

The download folder moves into a private method, downloadDir, that returns the File for the "downloads" folder under the app's files dir. getDownloadFile builds the card file inside it. initDownloder keeps its getContext() null check and then creates the folder if it does not exist. I considered a string constant for the folder name instead. A method is better because both callers need the whole File built from requireContext(), not just the name. The method is private, so no caller or subclass comes to depend on it.

For example, for a card whose getId() gives 42, getDownloadFile currently returns the file card_42.audio in the downloads folder under getFilesDir(). With the new method it returns exactly the same path, because the folder is built from the same two parts. initDownloder creates that same folder, so files saved before the change are still found by checkExistingFile.

downloadSong keeps its flow exactly. It does the same blank-URL check, takes the fragment as listener only when it implements DownloaderListener, draws an id from DOWNLOAD_IDS, and calls the same UI-thread callbacks on progress, finish and failure. Only the type names shrink: the connection, the try-with-resources streams, the target File and the caught IOException. The multi-catch still lists IOException and RuntimeException, so what is caught does not change.

One more duplication is tempting. The success path in downloadSong sets setIsDownloading(false) and isExistingFile = true, which is also the body of the base onDownloadFinished. I do not route it through that method. FeaturedFeedFragment overrides onDownloadFinished as a DownloaderListener. Calling it from the download thread would run the subclass's UI code off the main thread, and would call it twice once the UI-thread callback also arrives. That is a behaviour change, not a simplification, so both stay as they are.

The public signatures of onDownloadProcess, onDownloadFinished, checkExistingFile, playFeedAudio, setFeedAudioPlayerListener, getDownloadFile and the DownloaderListener methods keep the same parameter and return types. Only their spelling changes. The public onDownloadProcess and onDownloadFinished in the base class still match the interface exactly. So a subclass that implements DownloaderListener, as FeaturedFeedFragment does, still gets its interface methods satisfied by these or its own overrides. Its calls to killFeedAudioPlayer, initDownloder, checkExistingFile and downloadSong compile unchanged.

In updateLikeCommentCount, the new shape reads the adapter once. If the list is missing, the adapter is taken as null. A HeaderViewListAdapter is replaced by its wrapped adapter, and a BaseAdapter result is then notified. HeaderViewListAdapter is not itself a BaseAdapter, so this covers the old cases exactly. Take a list whose adapter is a HeaderViewListAdapter wrapping a BaseAdapter: the old code skips the first branch, takes the second and notifies the wrapped adapter. The new code unwraps and notifies the same object. Take a plain BaseAdapter: both notify it directly. Take no list view, or an adapter of another kind: neither does anything. The card fetch, the success and SingleCard checks, and the five setters copying counts and flags from the fresh card all stay as they are. Only the cast and the type names get shorter.

The edge cases are the null paths. initDownloder still returns early without a context, before downloadDir would call requireContext(). getDownloadFile called without a context still throws from requireContext(), as it does today, because it still goes through requireContext(). checkExistingFile keeps its guard on item and context before calling getDownloadFile. In the refresh, a null ListView leads to a null adapter, and neither instanceof test passes, matching the old nested null checks.

A test should pin down the path: for an item with a fixed id, getDownloadFile returns the card_<id>.audio file in the downloads folder, and after initDownloder that folder exists. Another test should give updateLikeCommentCount a ListView with a header view, so its adapter is wrapped, and check that the wrapped BaseAdapter is notified. A third should check that a bare BaseAdapter is still notified. Beyond that, the proof is that everything keeps compiling: the subclasses and callers use these members by the same names and types as before.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -9,10 +13,24 @@
 
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.api.model.response.Response;
+import com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem;
+import com.obvomex.ObvoMex.api.model.response.obvomex.SingleCard;
+import com.obvomex.ObvoMex.audioplayer.FeedAudioPlayer;
+import com.obvomex.ObvoMex.data.RestContext;
 import com.obvomex.ObvoMex.ui.SegueBuilder;
 import com.obvomex.ObvoMex.ui.activity.BaseActivity;
 import com.obvomex.ObvoMex.ui.activity.ParentBaseActivity;
 import com.obvomex.ObvoMex.ui.fragment.dialog.IDialogListener;
+import com.obvomex.ObvoMex.utils.StringUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The base of the app's fragments: its host activity, dialogs through the host, arguments and
@@ -154,54 +172,58 @@
     }
 
     /** What the list hears about the card whose audio plays in it. */
-    protected com.obvomex.ObvoMex.audioplayer.FeedAudioPlayer.FeedAudioPlayerListener feedAudioPlayerListener;
-
-    public void setFeedAudioPlayerListener(com.obvomex.ObvoMex.audioplayer.FeedAudioPlayer.FeedAudioPlayerListener listener) {
+    protected FeedAudioPlayer.FeedAudioPlayerListener feedAudioPlayerListener;
+
+    public void setFeedAudioPlayerListener(FeedAudioPlayer.FeedAudioPlayerListener listener) {
         feedAudioPlayerListener = listener;
-        com.obvomex.ObvoMex.audioplayer.FeedAudioPlayer.getInstance().setListener(listener);
+        FeedAudioPlayer.getInstance().setListener(listener);
     }
 
     /** Plays (or pauses / resumes) the card's audio in the list; false when it has none. */
-    public boolean playFeedAudio(com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem item) {
-        return com.obvomex.ObvoMex.audioplayer.FeedAudioPlayer.getInstance().play(item);
+    public boolean playFeedAudio(NewsFeedItem item) {
+        return FeedAudioPlayer.getInstance().play(item);
     }
 
     /** Stops the audio playing in the list. */
     protected void killFeedAudioPlayer() {
-        com.obvomex.ObvoMex.audioplayer.FeedAudioPlayer.getInstance().stop();
+        FeedAudioPlayer.getInstance().stop();
     }
 
     /** What a screen offering downloads hears about them. */
     public interface DownloaderListener {
         void onStartDownload();
 
-        void onDownloadProcess(long id, com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem model, int percent, long fileSize);
-
-        void onDownloadFinished(long id, com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem model);
+        void onDownloadProcess(long id, NewsFeedItem model, int percent, long fileSize);
+
+        void onDownloadFinished(long id, NewsFeedItem model);
 
         void onDownloadCompletion();
 
-        void onDownloadingError(com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem model);
-
-        void onResetUiAfterDeletingFile(com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem model);
-
-        void updateDownloadedItem(com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem model);
+        void onDownloadingError(NewsFeedItem model);
+
+        void onResetUiAfterDeletingFile(NewsFeedItem model);
+
+        void updateDownloadedItem(NewsFeedItem model);
 
         void showDownloadingOptions();
     }
 
-    private static final java.util.concurrent.atomic.AtomicLong DOWNLOAD_IDS = new java.util.concurrent.atomic.AtomicLong();
+    private static final AtomicLong DOWNLOAD_IDS = new AtomicLong();
+
+    /** The folder in the app's files that keeps the downloaded audio. */
+    private File downloadDir() {
+        return new File(requireContext().getFilesDir(), "downloads");
+    }
 
     /** Where a card's downloaded audio is kept, whether or not it is there yet. */
-    public java.io.File getDownloadFile(com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem item) {
-        java.io.File dir = new java.io.File(requireContext().getFilesDir(), "downloads");
-        return new java.io.File(dir, "card_" + item.getId() + ".audio");
+    public File getDownloadFile(NewsFeedItem item) {
+        return new File(downloadDir(), "card_" + item.getId() + ".audio");
     }
 
     /** Makes the download folder ready; a screen offering downloads calls it once. */
     public void initDownloder() {
         if (getContext() == null) return;
-        java.io.File dir = new java.io.File(requireContext().getFilesDir(), "downloads");
+        File dir = downloadDir();
         if (!dir.exists()) dir.mkdirs();
     }
 
@@ -209,19 +231,19 @@
      * Downloads the card's audio to the app's files, telling the fragment (when it is a
      * DownloaderListener) how far it got, then that it finished, or that it failed.
      */
-    public void downloadSong(final com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem item) {
-        if (item == null || item.getContent() == null || com.obvomex.ObvoMex.utils.StringUtils.isBlank(item.getContent().getUrl())) return;
+    public void downloadSong(final NewsFeedItem item) {
+        if (item == null || item.getContent() == null || StringUtils.isBlank(item.getContent().getUrl())) return;
         final DownloaderListener listener = this instanceof DownloaderListener ? (DownloaderListener) this : null;
-        final java.io.File target = getDownloadFile(item);
+        final File target = getDownloadFile(item);
         final long id = DOWNLOAD_IDS.incrementAndGet();
         item.setIsDownloading(true);
         if (listener != null) listener.onStartDownload();
         new Thread(() -> {
             try {
-                java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(item.getContent().getUrl()).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(item.getContent().getUrl()).openConnection();
                 long size = connection.getContentLengthLong();
                 target.getParentFile().mkdirs();
-                try (java.io.InputStream in = connection.getInputStream(); java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
@@ -243,7 +265,7 @@
                         listener.onDownloadCompletion();
                     }
                 });
-            } catch (java.io.IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException e) {
                 item.setIsDownloading(false);
                 target.delete();
                 runOnUiThread(() -> {
@@ -254,19 +276,19 @@
     }
 
     /** Progress of a download; screens that show it draw it. */
-    public void onDownloadProcess(long id, com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem model, int percent, long fileSize) {
+    public void onDownloadProcess(long id, NewsFeedItem model, int percent, long fileSize) {
         if (model != null) model.setPercent(percent);
     }
 
     /** A finished download: the card is marked as kept on the device. */
-    public void onDownloadFinished(long id, com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem model) {
+    public void onDownloadFinished(long id, NewsFeedItem model) {
         if (model == null) return;
         model.setIsDownloading(false);
         model.isExistingFile = true;
     }
 
     /** Marks the card as downloaded when its audio is already on the device. */
-    public void checkExistingFile(com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem item) {
+    public void checkExistingFile(NewsFeedItem item) {
         if (item == null || getContext() == null) return;
         item.isExistingFile = getDownloadFile(item).exists();
     }
@@ -372,12 +394,11 @@
      * Fetches the card again and brings its like, comment and favourite counts up to date in the
      * list, where it shows.
      */
-    protected void updateLikeCommentCount(final com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem item) {
+    protected void updateLikeCommentCount(final NewsFeedItem item) {
         if (item == null) return;
-        com.obvomex.ObvoMex.data.RestContext.getSingleCardAsync(item.getId(), getActivity(), response -> {
-            if (!response.isSuccess() || !(response instanceof com.obvomex.ObvoMex.api.model.response.obvomex.SingleCard)) return;
-            com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem fresh =
-                    ((com.obvomex.ObvoMex.api.model.response.obvomex.SingleCard) response).getCard();
+        RestContext.getSingleCardAsync(item.getId(), getActivity(), response -> {
+            if (!response.isSuccess() || !(response instanceof SingleCard)) return;
+            NewsFeedItem fresh = ((SingleCard) response).getCard();
             if (fresh == null) return;
             item.setLikes_count(fresh.getLikes_count());
             item.setHas_liked(fresh.getHas_liked());
@@ -385,13 +406,10 @@
             item.setTotalComments(fresh.getTotalComments());
             item.setIs_favorite(fresh.is_favorite());
             if (getView() != null) {
-                android.widget.ListView list = getView().findViewById(android.R.id.list);
-                if (list != null && list.getAdapter() instanceof android.widget.BaseAdapter) {
-                    ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-                } else if (list != null && list.getAdapter() instanceof android.widget.HeaderViewListAdapter) {
-                    android.widget.ListAdapter wrapped = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-                    if (wrapped instanceof android.widget.BaseAdapter) ((android.widget.BaseAdapter) wrapped).notifyDataSetChanged();
-                }
+                ListView list = getView().findViewById(android.R.id.list);
+                ListAdapter adapter = list != null ? list.getAdapter() : null;
+                if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                if (adapter instanceof BaseAdapter) ((BaseAdapter) adapter).notifyDataSetChanged();
             }
         });
     }
